When the battle overlay draws a tile somewhere unexpected, hides one, or falls back to the vanilla layout, it leaves no trace of why. Several branches return early without a word. Failures while reading UUIDs, PNX slots or side 1's actors are swallowed, and nothing records the rank, side and position a tile was given. I want the overlay to explain its layout decisions and report lookup failures in the client log, so odd layouts in multi-actor and boss battles can be diagnosed. Tiles are drawn every frame, so each distinct message must appear once rather than flood the log.

The mixin takes over `drawTile` and either draws the tile itself and cancels, hides it by cancelling, or returns early so the original method draws with the vanilla layout. Each early return is a real decision: no battle, no battle format or type, or no battle Pokémon behind the active slot. None of them leaves a trace. If the format is missing, the player sees vanilla placement mixed with compacted placement and has no hint why.

The branch on `compactRank` is the other opaque spot. A rank of -1 means the Pokémon was not found among the living Pokémon of its displayed side. The code then either hides the tile, because a living replacement holds the same PNX slot, or quietly keeps `vanillaRank`. The second case comes up for a fainted Pokémon whose slot has not been refilled, and also for any mismatch between the overlay's view of the sides and Cobblemon's. From the outside both look like a tile in the "wrong" row.

The four `catch (Exception ignored)` blocks are the worst. `boss$samePokemon` drops a UUID read failure and falls back to PNX matching. It also turns a PNX read failure into "no match", which means the Pokémon is not found in the alive list and so changes its rank. `boss$sameSlot` does the same for the replacement check. `boss$getDisplayedSidePokemon` drops any failure while iterating side 1's actors, and that silently makes side 2 the player's side, which can mirror the whole layout. Each of these can move or hide tiles, and today nothing says it happened.

The actor-number parse also hides a fallback. If the showdown id is null, is one character long, or has a zero or non-digit after its first character, `actorNumber` stays 1 and the vertical actor offset is 0. That is a sensible default, but it could hide actors stacking on top of each other.

The constraint that shapes everything is frequency. `drawTile` runs for every active Pokémon on every frame, so a plain log call in any of these branches would write dozens of lines a second. I will route every message through a small once-only gate: a static set of report keys, where a message is written only the first time its key is added. Keys for the per-Pokémon debug messages include a description of the Pokémon (its PNX and UUID). Keys for the layout trace also include the side, rank and `infoShown`. So the trace is written again when a tile's placement actually changes, and stays silent while it is stable.

The set must not grow without bound over a long session with many battles. I will give it a limit of 256 entries and clear it when it reaches that size. After a clear, a message may be repeated once, which is harmless for diagnostics and keeps memory flat. Everything runs on the render thread, so a plain `HashSet` is enough and no concurrent collection is needed.

The levels differ by kind of event. Layout decisions (fallbacks to vanilla, hidden tiles, unparsable actor ids, the placement trace) are expected in normal play, so they go to debug. Swallowed exceptions mean something actually failed, so they go to warn with the throwable attached, once per catch site. The warn keys are constant strings, so a broken lookup is reported once per set lifetime rather than once per Pokémon. That is enough to spot the problem, and the stack trace carries the detail.

Debug messages should cost nothing when debug logging is off. The gate returns at once when `isDebugEnabled()` is false. In `drawTile` I compute the Pokémon description only when debug is enabled and otherwise pass null, so the description helper and its string building do not run every frame. The layout trace, which builds its key from several values, sits inside an explicit `isDebugEnabled()` check for the same reason.

The description helper must not throw and must not log. It is itself built from `getPNX()` and `getBattlePokemon().getUuid()`, the calls whose failures I am reporting. It catches everything and substitutes "?", so a broken Pokémon still gets a usable key and logging cannot recurse.

For the logger I use SLF4J, which the Minecraft client already ships and which mods conventionally log through. It needs imports for `Logger` and `LoggerFactory`, plus `HashSet` and `Set` for the report keys. The logger and the set are `@Unique private static final` fields, and the helpers are `@Unique private static` methods, so nothing collides with fields or methods of `BattleOverlay`.

No drawing behaviour changes. Every early return still returns at the same point and leaves the callback uncancelled. The hide branch still cancels. The vanilla-rank case still keeps `vanillaRank`. The catch blocks still return the same values. The new else branch after the replacement check only logs. Three comments become incomplete and must be mended. The file header says the only values carried between frames are the displacement and invisible-X, which is no longer true once the report set exists. The comments in `boss$samePokemon` and at the side 1 lookup should say that a failure is now reported once.

For a concrete case, take a right-side Pokémon in a battle with three slots per actor, one actor per side and actor id "p2", where it is the first of two living Pokémon. `boss$getCompactRankFromDisplayedSide` gives 3 - 2 + 0 = 1. The target displacement is 12 + (3 - 1 - 1) * 4 = 16. With info hidden, y is 10 + 1 * 40 + ((1 - 1) * 10 - 0) = 50. At a scaled width of 480, x becomes 480 - 16 - 140 = 324. Today that tile is simply drawn. With debug enabled, the first frame now writes one line saying the Pokémon is placed on the right side at rank 1 with target x 324.0 and y 50.0. Later frames write nothing until the rank, side or `infoShown` changes.

Second case: `getUuid()` throws for one Pokémon. Today `boss$samePokemon` silently compares PNX strings and carries on. Now the first such failure writes a warning with its stack trace, saying the UUIDs could not be read and PNX is used instead. The comparison result is the same as before, and later failures at that site are not repeated.

A test should check that drawing a tile many frames in a row with the same inputs yields one trace line. It should check that a change of rank yields a second line, and that the report set never holds more than 256 keys. It should also check that a forced exception in each catch site yields one warning and the same return value as before, and that with debug disabled the description helper is not called from `drawTile`.

@@ -5,7 +5,8 @@
  * the right side is right-aligned to the slot count. A fainted Pokémon whose PNX slot is already
  * held by a living replacement gets no tile. Every helper queries the current client battle again
  * on each call; the only values carried between frames are the displacement and invisible-X set on
- * the Pokémon object.
+ * the Pokémon object, plus a bounded set of diagnostic keys that lets each layout fallback or
+ * swallowed lookup failure be logged once instead of on every frame.
  */
 package com.belnerel.mixin.client;
 
@@ -24,7 +25,9 @@
 import com.cobblemon.mod.common.pokemon.status.PersistentStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Triple;
@@ -33,6 +36,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.MutableComponent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -61,6 +66,14 @@
     @Unique private static final int boss$COMPACT_VERTICAL_SPACING = 30;
     @Unique private static final int boss$TILE_WIDTH = 140;
     @Unique private static final int boss$COMPACT_TILE_WIDTH = 128;
+
+    @Unique private static final Logger boss$LOGGER = LoggerFactory.getLogger("cobblemonboss/BattleOverlay");
+    /**
+     * Keys of diagnostics already written. drawTile runs on every frame, so each distinct message
+     * is logged once; the set is cleared when it reaches the limit so long sessions stay bounded.
+     */
+    @Unique private static final Set<String> boss$REPORTED = new HashSet<>();
+    @Unique private static final int boss$REPORTED_LIMIT = 256;
 
     @Shadow
     private double opacity;
@@ -93,10 +106,22 @@
         if (pokemon == null) return;
 
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        if (battle == null || battle.getBattleFormat() == null || battle.getBattleFormat().getBattleType() == null) return;
+        // Only built when debug logging is on, so the per-frame path does no extra work otherwise.
+        String described = boss$LOGGER.isDebugEnabled() ? boss$describe(pokemon) : null;
+        String sideName = left ? "left" : "right";
+
+        if (battle == null || battle.getBattleFormat() == null || battle.getBattleFormat().getBattleType() == null) {
+            boss$debugOnce("no-format:" + described,
+                    "No battle, battle format or battle type for {}; drawing it with the vanilla layout", described);
+            return;
+        }
 
         ClientBattlePokemon battlePokemon = pokemon.getBattlePokemon();
-        if (battlePokemon == null) return;
+        if (battlePokemon == null) {
+            boss$debugOnce("no-battle-pokemon:" + described,
+                    "{} has no battle Pokémon; drawing it with the vanilla layout", described);
+            return;
+        }
 
         int slotsPerActor = battle.getBattleFormat().getBattleType().getSlotsPerActor();
         int actorsPerSide = battle.getBattleFormat().getBattleType().getActorsPerSide();
@@ -108,8 +133,13 @@
         if (compactRank >= 0) {
             rank = compactRank;
         } else if (boss$hasAliveReplacementOnDisplayedSide(pokemon, left)) {
+            boss$debugOnce("hidden:" + described,
+                    "Hiding the tile of {} on the {} side; its slot is held by a living replacement", described, sideName);
             ci.cancel();
             return;
+        } else {
+            boss$debugOnce("vanilla-rank:" + described,
+                    "{} is not among the living Pokémon of the {} side; keeping vanilla rank {}", described, sideName, vanillaRank);
         }
 
         String actorShowdownId = pokemon.getActorShowdownId();
@@ -118,7 +148,15 @@
         // which Character.digit returns -1, leaves the actor number at 1.
         if (actorShowdownId != null && actorShowdownId.length() > 1) {
             int parsed = Character.digit(actorShowdownId.charAt(1), 10);
-            if (parsed > 0) actorNumber = parsed;
+            if (parsed > 0) {
+                actorNumber = parsed;
+            } else {
+                boss$debugOnce("actor-id:" + actorShowdownId,
+                        "Actor id {} has no actor digit after its first character; using actor 1", actorShowdownId);
+            }
+        } else {
+            boss$debugOnce("actor-id:" + actorShowdownId,
+                    "Actor id {} is missing or too short; using actor 1", actorShowdownId);
         }
 
         // Integer division gives actors 1 and 2 an offset of 0, actors 3 and 4 an offset of 10,
@@ -147,6 +185,13 @@
         // width on the right.
         float invisibleX = left ? -(infoShown ? BattleOverlayMixin.boss$COMPACT_TILE_WIDTH : BattleOverlayMixin.boss$TILE_WIDTH) - 1f : (float) Minecraft.getInstance().getWindow().getGuiScaledWidth();
         pokemon.setInvisibleX(invisibleX);
+
+        if (boss$LOGGER.isDebugEnabled()) {
+            // Keyed by the placement itself, so a line is written again only when the layout changes.
+            boss$debugOnce("layout:" + described + ":" + sideName + ":" + rank + ":" + infoShown,
+                    "Placing {} on the {} side at rank {} (target x {}, y {}, info shown {})",
+                    described, sideName, rank, xDisplacement, y, infoShown);
+        }
 
         pokemon.setXDisplacement(xDisplacement);
         pokemon.animate(partial);
@@ -190,6 +235,43 @@
     }
 
     @Unique
+    private static boolean boss$firstReport(String key) {
+        if (boss$REPORTED.size() >= boss$REPORTED_LIMIT) boss$REPORTED.clear();
+        return boss$REPORTED.add(key);
+    }
+
+    @Unique
+    private static void boss$debugOnce(String key, String message, Object... args) {
+        if (!boss$LOGGER.isDebugEnabled()) return;
+        if (boss$firstReport("debug:" + key)) boss$LOGGER.debug(message, args);
+    }
+
+    @Unique
+    private static void boss$warnOnce(String key, String message, Throwable error) {
+        if (boss$firstReport("warn:" + key)) boss$LOGGER.warn(message, error);
+    }
+
+    @Unique
+    private static String boss$describe(ActiveClientBattlePokemon pokemon) {
+        // Never throws and never logs, since it reads the same values whose failures are reported.
+        if (pokemon == null) return "?";
+        String pnx = "?";
+        String uuid = "?";
+        try {
+            String read = pokemon.getPNX();
+            if (read != null) pnx = read;
+        } catch (Exception ignored) {
+        }
+        try {
+            if (pokemon.getBattlePokemon() != null && pokemon.getBattlePokemon().getUuid() != null) {
+                uuid = pokemon.getBattlePokemon().getUuid().toString();
+            }
+        } catch (Exception ignored) {
+        }
+        return pnx + " (" + uuid + ")";
+    }
+
+    @Unique
     private boolean boss$isAlive(ActiveClientBattlePokemon pokemon) {
         // A Pokémon counts as alive only when it exists, has battle data and has HP above zero.
         return pokemon != null
@@ -200,7 +282,7 @@
     @Unique
     private boolean boss$samePokemon(ActiveClientBattlePokemon a, ActiveClientBattlePokemon b) {
         // Compares UUIDs when both are present; only when one is missing do the PNX strings decide.
-        // Any exception counts as no match.
+        // Any exception counts as no match and is logged once.
         if (a == null || b == null) return false;
 
         try {
@@ -208,14 +290,16 @@
             var bUuid = b.getBattlePokemon() != null ? b.getBattlePokemon().getUuid() : null;
             // A failure while reading the UUIDs falls through to the PNX comparison.
             if (aUuid != null && bUuid != null) return aUuid.equals(bUuid);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            boss$warnOnce("same-pokemon-uuid", "Could not read battle Pokémon UUIDs; comparing by PNX instead", e);
         }
 
         try {
             String aPnx = a.getPNX();
             String bPnx = b.getPNX();
             return aPnx != null && aPnx.equals(bPnx);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            boss$warnOnce("same-pokemon-pnx", "Could not read PNX while matching Pokémon; treating them as different", e);
             return false;
         }
     }
@@ -230,7 +314,8 @@
             String aPnx = a.getPNX();
             String bPnx = b.getPNX();
             return aPnx != null && aPnx.equals(bPnx);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            boss$warnOnce("same-slot-pnx", "Could not read PNX while matching slots; treating them as different slots", e);
             return false;
         }
     }
@@ -245,7 +330,7 @@
 
         UUID playerUUID = mc.player.getUUID();
         // When the player is not found among side 1's actors, or the lookup throws, side 2 is
-        // treated as the player's own side.
+        // treated as the player's own side. A throwing lookup is logged once.
         boolean isPlayerInSide1 = false;
 
         try {
@@ -255,7 +340,8 @@
                     break;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            boss$warnOnce("side1-actors", "Could not read side 1 actors; treating side 2 as the player's side", e);
         }
 
         ClientBattleSide ownSide = isPlayerInSide1 ? battle.getSide1() : battle.getSide2();
